Interstitials in the app can only be shown once per load. After a Facebook ad is dismissed, or an AdMob ad is shown, nothing requests a replacement, so every later show finds no ad until some screen calls loadInterstitialAds again. A show that finds nothing ready also gives up without asking for new ads. I want an opt-in setting, off by default, that keeps interstitials coming by themselves. Used-up ads should be replaced, and an empty show should trigger new requests. It must never restart a request that is still loading.

Today the interstitial side of App is a strict load-then-show cycle. loadInterstitialAds destroys any previous Facebook interstitial and builds a new one with a fixed listener. It then fires an AdMob request whose callback stores the result in admobInterstitial. showInterstitialAd prefers a loaded Facebook ad, then a held AdMob ad, and otherwise calls interstitialFocusClosed at once. The only place a load is started, as far as I know of the program, is the splash screen. So the cycle runs once per process unless some other screen calls loadInterstitialAds again.

The gap shows after the first show. On the AdMob route, onAdShowedFullScreenContent sets admobInterstitial to null, so that ad is gone. On the Facebook route the shown ad object stays in fbInterstitial. It is probably no longer reported as loaded after it has been displayed, so the isAdLoaded check skips it from then on. Either way, the second call to showInterstitialAd in a session most likely lands in the empty else branch. That branch only informs the listener and does nothing to recover.

I want the fix as an option rather than a change of behaviour. Callers that rely on the one-shot cycle keep it by default. A new public setter, setAutoReloadInterstitials, toggles a boolean field that starts false. Every new action is guarded by that field, so with it off every route behaves exactly as now. That includes keeping an AdMob ad that failed to show.

To reload a single network I first need a way to load only that network. I split loadInterstitialAds into two private methods, loadFacebookInterstitial and loadAdmobInterstitial, and the public method calls them in the old order. Its signature stays the same, so the splash screen's call still compiles and does the same work. The Activity parameter was already unused in the body, and it stays unused. I do not want the Application to hold on to an Activity just so it can reload later, and the split lets the reloads run without one.

The more delicate part is not stepping on a request that is still in flight. loadFacebookInterstitial destroys whatever fbInterstitial holds before creating a new one. An automatic reload fired while a load is running would therefore cancel that load and start over. I add two flags, fbInterstitialLoading and admobInterstitialLoading. Each load method sets its flag before it starts. The Facebook onAdLoaded and onError callbacks clear it, and so do the AdMob onAdLoaded and onAdFailedToLoad. On the Facebook side the callbacks compare the Ad they receive with the current fbInterstitial before clearing the flag. A late callback from a replaced ad then cannot clear the flag of the one that replaced it. The AdMob load callback has no such identity to check, so there the flag is cleared unconditionally, much as the existing code already lets any callback overwrite admobInterstitial. Explicit calls to loadInterstitialAds ignore the flags and keep their replace-always behaviour, so nothing a caller does today changes.

I considered a single reload-everything method, but the routes need different things. After a Facebook dismissal only Facebook is used up, and the AdMob ad held in reserve should stay. After an AdMob show only AdMob needs a request. So I write two helpers, scheduleFacebookReload and scheduleAdmobReload, and the empty route calls both.

scheduleFacebookReload takes the ad instance that is considered used up. The reload runs only if fbInterstitial is still that same instance and no request is in flight. That one condition covers several cases. If an explicit loadInterstitialAds has replaced the ad in the meantime, the reload is skipped, so a fresh ad is never destroyed. If the ad is still loading, the flag skips it. If the ad failed to load or was never created, the stored value equals the argument, null included, and the reload proceeds. scheduleAdmobReload is simpler: it runs only when admobInterstitial is null and no AdMob request is pending.

Both helpers post their work to the main looper through a Handler instead of loading straight away. The Facebook reload is triggered from onInterstitialDismissed of the very ad it is about to destroy. Destroying an ad inside its own callback is something I would rather not rely on. Posting also means the caller's interstitialFocusClosed, which runs first in every route, has already finished before any request starts. If that listener itself calls loadInterstitialAds, the flags it sets make the posted reload skip. Handler and Looper are plain Android platform classes, and the file already builds on android.app, so the two new imports are the only extra dependency.

The AdMob failed-to-show case needs one extra decision. Today onAdFailedToShowFullScreenContent keeps admobInterstitial, and the next show retries the same ad. With reloading on I drop it and request a new one, since an ad that failed to show is a poor bet. To do that safely I capture the ad being shown in a final local named shownAd, and clear the field only if it still holds that ad. With reloading off that branch is never entered, so the old retry behaviour stays.

I deliberately start no reload from the load-failure callbacks. If a network keeps failing, say offline or with no fill, reloading on error would loop requests back to back. Instead, a failed network is asked again only when a later show finds nothing ready. That limits retries to one per show call, and I record this in the comment above onError. The existing comment there about falling through to AdMob, and the one in onAdFailedToLoad about the next show using Facebook or no ad, both remain true. I extend the class header comment and the showInterstitialAd javadoc to describe the optional cycle.

Take one example: reloading on, loadInterstitialAds never called, and a screen calls showInterstitialAd. Under the present lines the else branch calls interstitialFocusClosed, and fbInterstitial and admobInterstitial stay null for good. Under the new lines the listener is still called synchronously. After that, the posted Facebook runnable finds fbInterstitial null, equal to the captured null, with fbInterstitialLoading false. The posted AdMob runnable finds admobInterstitial null with no request pending. So both networks start a request, and both loading flags become true until their callbacks arrive.

A second example: reloading on, an AdMob ad is held and the Facebook ad failed to load. The show takes the AdMob route, onAdShowedFullScreenContent nulls the field, and on dismissal the listener fires. Then scheduleAdmobReload posts a request, and a second show a minute later can find a new ad. With reloading off, the same sequence ends with admobInterstitial null, and that second show falls to the empty branch exactly as today.

A Robolectric test should pin down both modes. With the setter untouched, an empty show must call the listener exactly once. After idling the main looper, fbInterstitial must still be null and both loading flags false. With reloading enabled, the same show followed by idling the looper must leave fbInterstitial non-null and both flags true. A further case should set fbInterstitialLoading by calling loadInterstitialAds first, then do an empty show. It should check that the fbInterstitial instance is unchanged afterwards, proving that an in-flight request is not restarted. The native-ad fields the existing tests check are untouched.

@@ -5,11 +5,15 @@
  * initiateNativeAds creates. As an AdNativeListener it forwards only the first native-ad load to
  * the listener registered last through setCurrentAdListener. Interstitials follow a load-then-show
  * cycle: loadInterstitialAds requests a Facebook ad and an AdMob ad, and showInterstitialAd picks
- * one and reports back through the listener it is given.
+ * one and reports back through the listener it is given. With setAutoReloadInterstitials(true) the
+ * cycle restarts by itself: a used-up ad is requested again from its network, and a show that finds
+ * no ad ready requests new ones, so later shows can find an ad without another explicit load.
  */
 package com.project.iqramuqaddas.reminderalarm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +58,18 @@
     private InterstitialAd admobInterstitial;
     com.facebook.ads.InterstitialAd fbInterstitial;
     AdInterstitialListener adInterstitialListener;
+    /**
+     * Off by default, which keeps the plain load-then-show cycle. When on, interstitials are
+     * requested again after a show uses them up, see scheduleFacebookReload and
+     * scheduleAdmobReload.
+     */
+    boolean autoReloadInterstitials = false;
+    /**
+     * Set while a request for that network is in flight, so an automatic reload does not replace
+     * a request that is still loading. Explicit calls to loadInterstitialAds ignore these flags.
+     */
+    boolean fbInterstitialLoading = false;
+    boolean admobInterstitialLoading = false;
 
     AdNativeListener adLoadListner;
     /**
@@ -132,12 +148,26 @@
         anyNativeLoaded = true;
     }
 
+    /**
+     * Turns automatic interstitial reloading on or off. Turning it on loads nothing by itself; the
+     * next used-up ad, or the next show that finds no ad ready, starts the requests.
+     */
+    public void setAutoReloadInterstitials(boolean autoReloadInterstitials) {
+        this.autoReloadInterstitials = autoReloadInterstitials;
+    }
+
     public void loadInterstitialAds(Activity activity) {
+        loadFacebookInterstitial();
+        loadAdmobInterstitial();
+    }
+
+    private void loadFacebookInterstitial() {
 
         // Each call replaces the previous Facebook interstitial, loaded or not, and destroys it.
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        fbInterstitialLoading = true;
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         // The listener goes with the load; it reports to the caller of the latest show.
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -152,18 +182,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 adInterstitialListener.interstitialFocusClosed();
+                // A shown Facebook ad is used up, so with automatic reloading on a new one is
+                // requested, but only while this ad is still the current one.
+                if (ad == fbInterstitial) {
+                    scheduleFacebookReload(fbInterstitial);
+                }
             }
 
             // After a failed load fbInterstitial stays non-null but not loaded, so
-            // showInterstitialAd falls through to AdMob.
+            // showInterstitialAd falls through to AdMob. No reload is started here, so a network
+            // that keeps failing is not asked again until the next show finds no ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (ad == fbInterstitial) {
+                    fbInterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial loaded callback
+                if (ad == fbInterstitial) {
+                    fbInterstitialLoading = false;
+                }
             }
 
             @Override
@@ -176,14 +218,19 @@
                 // Ad impression logged callback
             }
         }).build());
+    }
+
+    private void loadAdmobInterstitial() {
 
         // The AdMob request runs asynchronously, and admobInterstitial is set only when this
         // callback fires, so a show right after loading may still find it null.
+        admobInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 System.out.println("onAdLoaded Inter");
+                admobInterstitialLoading = false;
                 admobInterstitial = interstitialAd;
             }
 
@@ -192,6 +239,7 @@
                 System.out.println("onAdLoaded Inter " + loadAdError.getDomain() + " " + loadAdError.getCause());
                 // A failed reload discards any earlier AdMob ad still held, so the next show uses
                 // Facebook if it is ready, or else no ad.
+                admobInterstitialLoading = false;
                 admobInterstitial = null;
             }
         });
@@ -200,7 +248,8 @@
     /**
      * Exactly one route runs: the Facebook ad if loaded, else the AdMob ad if one is held, else no
      * ad. Each route ends in interstitialFocusClosed, on dismissal, on a failed show or at once, so
-     * the caller can always continue from that callback.
+     * the caller can always continue from that callback. With automatic reloading on, each route
+     * also requests a replacement for what it used up, after the listener has been called.
      */
     public void showInterstitialAd(Activity activity, AdInterstitialListener adInterstitialListener) {
 
@@ -213,6 +262,8 @@
 
             fbInterstitial.show();
         } else if (admobInterstitial != null) {
+            // Kept so a failed show only drops this ad, not one loaded since.
+            final InterstitialAd shownAd = admobInterstitial;
             // These callbacks capture the parameter directly, so each AdMob show reports to its
             // own caller without going through the field.
             admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -221,6 +272,7 @@
                     // Called when fullscreen content is dismissed.
                     adInterstitialListener.interstitialFocusClosed();
                     System.out.println("The ad was dismissed");
+                    scheduleAdmobReload();
                 }
 
                 @Override
@@ -235,6 +287,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     adInterstitialListener.interstitialFocusClosed();
+                    // An ad that failed to show is kept when reloading is off, as before. With
+                    // reloading on it is dropped and a new one is requested instead.
+                    if (autoReloadInterstitials && admobInterstitial == shownAd) {
+                        admobInterstitial = null;
+                        scheduleAdmobReload();
+                    }
                 }
             });
             // Needs the Activity to present the full-screen ad; the result comes back only through
@@ -243,6 +301,47 @@
         } else {
             // With no ad ready, the listener is called synchronously, before this method returns.
             adInterstitialListener.interstitialFocusClosed();
-        }
+            // With automatic reloading on, a show that finds nothing asks both networks again,
+            // skipping any that still has a request in flight.
+            scheduleFacebookReload(fbInterstitial);
+            scheduleAdmobReload();
+        }
+    }
+
+    /**
+     * With automatic reloading on, requests a new Facebook interstitial once the current call
+     * stack has finished, so the used ad is never destroyed from inside its own callback. The
+     * request is skipped if fbInterstitial has been replaced by then or a request is in flight.
+     */
+    private void scheduleFacebookReload(final com.facebook.ads.InterstitialAd usedAd) {
+        if (!autoReloadInterstitials) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fbInterstitial == usedAd && !fbInterstitialLoading) {
+                    loadFacebookInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * With automatic reloading on, requests a new AdMob interstitial once the current call stack
+     * has finished, unless an ad is already held or a request is in flight.
+     */
+    private void scheduleAdmobReload() {
+        if (!autoReloadInterstitials) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (admobInterstitial == null && !admobInterstitialLoading) {
+                    loadAdmobInterstitial();
+                }
+            }
+        });
     }
 }
